The ticket details screen is filled once at launch and again whenever a notification arrives through showNotify, and both fills write into the same widgets. The progress area (stage icons, date and time texts, text colours and step backgrounds) is only ever changed for the stages the new ticket touches. Highlights, colours and icons from the previous ticket therefore survive. A finished ticket followed by a newly submitted one still shows the "finished" step. Dates can also end up as white text on a white background. Every fill should start from the screen's freshly inflated look.

The success handler fills the progress area in two steps. It first loops over `ticketProgress`. For index 0, 1 and 2 it either colours the stage icon (for 1 and 2 also the connector before it) and writes the date and time, or greys them and clears the texts. It then calls `setTicketsStep(which)` once, with the furthest stage that has a real timestamp. `setTicketsStep` only adds. Case 0 turns the submit texts white and gives `llOneStep` the submit background. Case 1 turns the accept texts white, gives `llOneStep` the white background and gives `llSecondStep` the highlighted one. Case 2 does the same for the complete stage and `llThirdStep`. No case touches the stages after the reached one, and none restores the text colour of the stages before it.

On a single fill of a freshly inflated layout this is harmless, because the untouched parts still have their layout look. But `showNotify` is public, the controller calls it with a `NotificationContent`, and it reruns the same request into the same fields. The second fill starts from whatever the first fill left behind. That is where the bug is.

The first example is ticket A with progress "20150301 10:00", "20150302 09:30", "20150303 18:00". The loop sets `which` to 2. Case 2 makes the complete texts white, sets `llThirdStep` to `proble_time_finish` and sets the first two steps to `proble_time_white_bg`. Next a notification brings ticket B with "20150305 08:00", "00000000 00:00", "00000000 00:00". The loop greys the accept and complete icons and clears their texts, and `which` ends at 0. Case 0 then highlights `llOneStep`, but `llThirdStep` keeps the finish background. The screen shows a newly submitted ticket with its last step still marked as done.

The second example is the reverse order. Ticket A is only at stage 0, so the submit date and time become white on the submit background. Ticket B is at stage 1. Case 1 sets `llOneStep` to the white background but never resets `tvSubmitDate` and `tvSubmitTime`, which are still white. B's submit date and time are written correctly and are still unreadable.

A third, quieter case: the loop only visits the entries the array actually has. If the second ticket's `ticketProgress` holds only one entry, the accept and complete icons, connectors and texts from the first ticket stay exactly as they were. That includes dates belonging to a different ticket.

The cause is the same in all three cases. Nothing ever returns the progress area to a known starting state before a fill. The fix I want is to put the whole area back to how it looked right after inflation at the start of every fill, and then let the existing loop and `setTicketsStep` apply the new ticket on top of that. This keeps the existing drawing logic as it is. It only guarantees that it always starts from the same state, and the first fill behaves exactly as today because the restored state is the inflated one.

Another option would be to make `setTicketsStep` spell out every stage in every case, with unreached stages set to `proble_time_white_bg` and default-coloured text. The trouble is that I do not know what the layout itself uses for an unreached step or for the normal text colour. The code only ever sets white and the highlight drawables, and hard-coding a colour or drawable would probably change the first-fill look. It would also leave the missing-array-entry case untouched, since the icons and texts for those stages are not owned by `setTicketsStep`. Capturing the real initial values avoids guessing.

So in `initView`, right after the widgets are bound, I record the initial state. For the six date and time `TextView`s that means their text and `getTextColors()` as a `ColorStateList`. For the five icons and connectors it means `getDrawable()`. For the three step layouts it means `getBackground()`. I keep these in parallel arrays next to arrays of the widgets, so restoring is three short loops instead of twenty near-identical lines. A new private `resetTicketsStep` writes all of it back with `setText`, `setTextColor(ColorStateList)`, `setImageDrawable` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and nothing in this code suggests a minimum that high. `setBackgroundDrawable` works everywhere and behaves the same.

Reusing the captured `Drawable` objects on the same views is fine. When `setImageResource` or `setBackgroundResource` replaces a drawable, the view detaches the old one's callback. `setImageDrawable` and `setBackgroundDrawable` attach it again. Null values restore correctly too: if the layout gives a view no image or background, the getter returns null and setting null clears whatever a fill put there. The captured text is the layout's own text, so whatever placeholder it shows comes back for stages that the new array does not mention. Stages that are mentioned are overwritten by the loop as before.

The reset goes immediately before `ticket.getJSONArray("ticketProgress")`, inside the success branch. If `success` is false, the handler only toasts the error, and the previous ticket stays on screen as a whole, which is consistent. If `ticketProgress` is missing, `getJSONArray` throws and the outer catch logs it. With the reset placed first, the area then shows the neutral inflated look rather than the previous ticket's progress next to the new ticket's ID and title. The date-slicing exception for a time without a space still ends the fill part way, as today. The stages processed before it are drawn and the rest are neutral instead of stale, which is the better failure.

With the change, the first example becomes: reset, then the loop draws B's submit stage and greys the others, then case 0 highlights `llOneStep`. `llThirdStep` is back to its inflated background and the complete texts have their original colour. In the second example the submit texts get their original colour back before case 1 runs, so B's submit date is readable on the white background. For the short-array case, the accept and complete stages show the inflated look instead of A's dates.

Two comments become inaccurate or incomplete and need mending. The class header says `showNotify` writes into the same widgets, so I add that each fill first restores the progress area. The comment inside `setTicketsStep` says that an unmatched value "leaves the view as it is". That is still literally true, but the view is now the restored one, and the later stages now keep the restored look rather than the previous ticket's, so I reword it. The comment on `which` still holds, because `setTicketsStep(-1)` still changes nothing. Callers see no new public API: `getView`, `setHttpReqResult` and `showNotify` keep their signatures and results. The only visible difference is that repeated fills no longer inherit each other's progress styling.

A test should fill the view twice through the success path, probably with a Robolectric-style shadow or by driving the handler directly. It should check that after a stage-2 response followed by a stage-0 response, `llThirdStep`'s background is the same drawable captured at inflation, and that the complete texts have their initial colours. It should check that after a stage-0 response followed by a stage-1 response, the submit texts no longer have `Color.WHITE` as their current colour. And it should check that a second response whose `ticketProgress` has a single entry leaves the accept and complete icons, connectors and texts equal to their inflated values.

@@ -5,11 +5,14 @@
  * "return". It then shows the ticket body as HTML in a WebView, or a placeholder text, and fills
  * the submit, accept and complete stages from the ticketProgress array. The last stage with a real
  * timestamp goes to setTicketsStep for highlighting. showNotify reruns the same request for a
- * notification's ticket and writes into the same widgets.
+ * notification's ticket and writes into the same widgets. Each fill first puts the progress area
+ * back to its inflated look, so nothing of the previous ticket's progress survives.
  */
 package com.valririo.changyou.support.ui.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +88,20 @@
 	private String strTicketId = null;
 	/** 列出返回结果的模型 */
 	private ProblemDetailsResponse pdResponse;
+	/** 进度区的文字控件，依次为提交、接受、完成的日期和时间 */
+	private TextView[] stepTextViews;
+	/** 进度区文字控件的初始文字 */
+	private CharSequence[] stepTexts;
+	/** 进度区文字控件的初始颜色 */
+	private ColorStateList[] stepTextColors;
+	/** 进度区的图标控件 */
+	private ImageView[] stepImageViews;
+	/** 进度区图标控件的初始图片 */
+	private Drawable[] stepImages;
+	/** 进度区的步骤布局 */
+	private LinearLayout[] stepLayouts;
+	/** 进度区步骤布局的初始背景 */
+	private Drawable[] stepBackgrounds;
 	/*************************************** 成员属性 ***************************************/
 
 	/**
@@ -126,6 +143,28 @@
 		ivAccept = (ImageView) rootView.findViewById(R.id.ivAccept);
 		ivSecondApostrophe = (ImageView) rootView.findViewById(R.id.ivSecondApostrophe);
 		ivComplete = (ImageView) rootView.findViewById(R.id.ivComplete);
+		// Remember how the progress area looks straight after inflation, so that every fill can
+		// start from this state instead of from whatever the previous ticket left behind.
+		stepTextViews = new TextView[] { tvSubmitDate, tvSubmitTime, tvAcceptDate, tvAcceptTime, tvCompleteDate, tvCompleteTime };
+		stepTexts = new CharSequence[stepTextViews.length];
+		stepTextColors = new ColorStateList[stepTextViews.length];
+		for (int i = 0; i < stepTextViews.length; i++)
+		{
+			stepTexts[i] = stepTextViews[i].getText();
+			stepTextColors[i] = stepTextViews[i].getTextColors();
+		}
+		stepImageViews = new ImageView[] { ivSubmit, ivFirstApostrophe, ivAccept, ivSecondApostrophe, ivComplete };
+		stepImages = new Drawable[stepImageViews.length];
+		for (int i = 0; i < stepImageViews.length; i++)
+		{
+			stepImages[i] = stepImageViews[i].getDrawable();
+		}
+		stepLayouts = new LinearLayout[] { llOneStep, llSecondStep, llThirdStep };
+		stepBackgrounds = new Drawable[stepLayouts.length];
+		for (int i = 0; i < stepLayouts.length; i++)
+		{
+			stepBackgrounds[i] = stepLayouts[i].getBackground();
+		}
 		// 得到Activity传递过来的工单ID
 		try
 		{
@@ -282,6 +321,10 @@
 						tvDocumentId.setText(mProblemDetailsActivity.getResources().getString(R.string.document_id) + pdResponse.getStrTicketId());
 						// The ticket title is prefixed with the ticket_type string resource.
 						tvTicketTitle.setText(mProblemDetailsActivity.getResources().getString(R.string.ticket_type) + pdResponse.getStrTicketTitle());
+
+						// showNotify refills these same widgets, so first undo every colour, icon,
+						// text and background an earlier ticket may have set.
+						resetTicketsStep();
 
 						JSONArray timeArr = ticket.getJSONArray("ticketProgress");
 
@@ -391,6 +434,29 @@
 	}
 
 	/**
+	 * 重置工单进度
+	 * Restores the texts, text colours, icons and backgrounds of all three stages to the values
+	 * recorded in initView, so that stages the new ticket does not reach, or does not list in
+	 * ticketProgress, show nothing of the previous ticket.
+	 */
+	private void resetTicketsStep()
+	{
+		for (int i = 0; i < stepTextViews.length; i++)
+		{
+			stepTextViews[i].setText(stepTexts[i]);
+			stepTextViews[i].setTextColor(stepTextColors[i]);
+		}
+		for (int i = 0; i < stepImageViews.length; i++)
+		{
+			stepImageViews[i].setImageDrawable(stepImages[i]);
+		}
+		for (int i = 0; i < stepLayouts.length; i++)
+		{
+			stepLayouts[i].setBackgroundDrawable(stepBackgrounds[i]);
+		}
+	}
+
+	/**
 	 * 设置工单进度
 	 * @param which 工单统计状态
 	 * <ul>
@@ -402,8 +468,9 @@
 	private void setTicketsStep(int which)
 	{
 		// Only the reached stage gets white text and a coloured background; the earlier stages are
-		// given the white background. Any other value, such as -1, matches no case and leaves the
-		// view as it is.
+		// given the white background, and later stages keep the look resetTicketsStep restored
+		// before the fill. Any other value, such as -1, matches no case and leaves that restored
+		// look as it is.
 		switch (which)
 		{
 		case 0:
